The post test only shows that a failing address serves the one reply it stored earlier. The class header promises a fallback to the *last* good reply, and nothing checks that. Three cases are missing. A newer good answer should replace the older copy. An address that recovers should serve fresh text and then keep that text for its next failure. A failing uncached post should leave the stored copy alone. Nothing checks either that the fallback text still parses the way the list screen reads it. These gaps should be covered before anyone touches the caching code.

The one network test today, `failedPostServesTheCachedAnswer`, starts `TestNet` and answers `lists.html` with `[{"id":"1"}]`. It checks that a cached post returns `ok [{"id":"1"}]`, makes the address fail, and checks that the same text comes back. It then checks that an uncached post and a never-answered `detail.html` both give `failed 1`. Every cached post in the file sees the same single answer, so the test cannot tell "first good reply" from "last good reply".

That distinction is the heart of the contract the header states: `AppHttpRequest` must fall back to the last good reply. Suppose an implementation wrote the cache only when it was empty, or only on the first success. It would pass today's test, yet after a second good answer it would show stale list data forever.

The missing cases follow directly from that sentence. The first is two good answers in a row followed by a failure, which must serve the second text. The second is a failure followed by a recovery: the fresh reply must be delivered rather than the copy, and it must become what the next failure serves. The third is whether an uncached post on a failing address touches the cache at all. It must still give `failed 1`, as today, and a cached post right after it must still get the stored copy back.

There is a second, smaller gap. The screens do not show the raw reply. The home list decodes the text and feeds it to `getPersonArray` as `MainListVo`. Today the fallback text is only compared as a string. One extra cached post whose result goes through `json.getPersonArray(..., MainListVo.class)` and yields id `"1"` ties the two halves of this class together. It shows that what the cache serves is something the list can actually read.

To make that readable I want a small helper next to `post`. It posts with caching on, asserts that the result starts with `ok `, and returns the text after that prefix. The assertion message is the whole result string, so a failure shows `failed 1` instead of a confusing parse null. This needs `assertTrue`, which is one new static import from `org.junit.Assert` next to the two already there. The existing `post` stays as it is; its contract of writing `"ok " + data` or `"failed " + failed` is what the helper relies on.

The address literal is about to be repeated in several tests, so I will lift the two existing URLs into private constants, `LISTS` and `DETAIL`. The existing test then uses them in place of the local `url` variable and the inline detail literal. The strings are copied character for character, so the posts go to exactly the same place and the assertions in that test stay as they are. The only addition there is the extra parsing post after the fallback check.

I considered one test for per-address separation: cache both `lists.html` and `detail.html`, make both fail, and check that each serves its own copy. I am not adding it. The existing test relies on `detail.html` never having been answered, to get `failed 1`. The cache probably lives in state that can outlive one test method. If it is a static map, Robolectric would not reset it between methods in the same class. A test that stores a detail reply could then turn that `failed 1` into a served copy, depending on run order. Keeping every new cached post on `lists.html` avoids the problem. Each new test begins with a fresh `net.answer("lists.html", ...)` and a good post, which overwrites whatever an earlier method left behind, assuming the contract under test holds.

The same reasoning shapes the order inside each test. A test never asserts the cached text before it has posted a good answer in the same method. The only cross-test assumption left is the one the existing test already makes about `detail.html`.

For the newer-reply test, take the answers `[{"id":"1"}]` and then `[{"id":"2"}]`, each followed by a cached post. Both posts succeed and return their own text. After `net.fail("lists.html")`, an implementation that keeps the first reply returns `ok [{"id":"1"}]`. The contract requires `ok [{"id":"2"}]`. A second failing post must return the same `ok [{"id":"2"}]`, which pins down that serving the copy does not consume or clear it.

For the recovery test: answer `[{"id":"1"}]`, post, fail, and post again, which gives `ok [{"id":"1"}]` as today. Then answer `[{"id":"3"}]`. The next cached post must give `ok [{"id":"3"}]` and not the old copy, because a live good answer always wins. After another `net.fail`, the post must give `ok [{"id":"3"}]`, so the recovered answer has replaced the cache. This assumes `net.answer` after `net.fail` makes the address good again. The existing calls suggest the two simply set what a path does, but `TestNet` still has to be checked on that point.

For the uncached-failure test, answer `[{"id":"4"}]` and post cached. Then fail the address and post with caching off, expecting `failed 1` exactly as the existing test expects for an uncached post. A cached post must then still return `ok [{"id":"4"}]`. Running that text through `reply` and `getPersonArray` must give id `"4"`. Under a faulty implementation that wipes the entry on any failure, the next cached post would give `failed 1` instead, and its `assertEquals` would report it before `reply` runs.

The header comment has to match. It currently says the post test, singular, goes through `TestNet`. It also describes the fallback only loosely. I will say that a newer good reply replaces an older one and that a failed uncached post leaves the copy in place, and make "tests" plural. The method comment in the existing test stays true as written. It still describes a first good post filling the cache and the two `failed 1` cases.

Nothing in the parsing or `decodeUnicode` tests changes, and no check is loosened. Every existing assertion keeps its expected text. The existing network test gains one assertion and otherwise only swaps literals for identical constants. The remaining risk is the behaviour of `AppHttpRequest` itself. Each new test states a consequence of the header's promise, so if one of them fails, that points at a real departure from the contract rather than a quirk of the test.

@@ -2,13 +2,15 @@
  * Checks the JSON and HTTP helpers the screens rely on. JsonForObject must parse each reply shape
  * the list and detail screens read and return null on bad or mismatched input.
  * StringUtils.decodeUnicode must rewrite only complete escapes. AppHttpRequest must fall back to
- * the last good reply when a cached post fails; parsing runs on literal strings, while the post
- * test goes through TestNet.
+ * the last good reply when a cached post fails: a newer good reply replaces an older copy, a failed
+ * uncached post leaves the copy in place, and the served copy parses as the list reads it. Parsing
+ * runs on literal strings, while the post tests go through TestNet.
  */
 package com.ixleren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixleren.common.JsonForObject;
 import com.ixleren.mdoel.MainListDetailsVo;
@@ -39,6 +41,12 @@
 	 */
 	private final JsonForObject json = JsonForObject.getInstance();
 
+	/**
+	 * The addresses the post tests use: the home list, and a detail page no test ever answers.
+	 */
+	private static final String LISTS = "http://app.cunn.org/index.php?s=/home/appcan/lists.html";
+	private static final String DETAIL = "http://app.cunn.org/index.php?s=/home/appcan/detail.html";
+
 	@Test
 	public void listAnswersParseAsTheListsReadThem() {
 		// 首页列表: 转义先解码再解析 (MainFragment.readList)
@@ -116,16 +124,73 @@
 		// reply, while an uncached post or an address never answered gets failure code 1.
 		TestNet net = TestNet.start();
 		try {
-			String url = "http://app.cunn.org/index.php?s=/home/appcan/lists.html";
 			net.answer("lists.html", "[{\"id\":\"1\"}]");
-			assertEquals("ok [{\"id\":\"1\"}]", post(url, true));
-
-			net.fail("lists.html");
-			assertEquals("ok [{\"id\":\"1\"}]", post(url, true));
+			assertEquals("ok [{\"id\":\"1\"}]", post(LISTS, true));
+
+			net.fail("lists.html");
+			assertEquals("ok [{\"id\":\"1\"}]", post(LISTS, true));
+			// The served copy still parses as the home list reads it.
+			assertEquals("1", json.getPersonArray(reply(LISTS), MainListVo.class).get(0).getId());
 			// 不缓存的请求, 或没有缓存的地址: 失败
-			assertEquals("failed 1", post(url, false));
+			assertEquals("failed 1", post(LISTS, false));
 			net.fail("detail.html");
-			assertEquals("failed 1", post("http://app.cunn.org/index.php?s=/home/appcan/detail.html", true));
+			assertEquals("failed 1", post(DETAIL, true));
+		} finally {
+			net.stop();
+		}
+	}
+
+	@Test
+	public void newerGoodReplyReplacesTheCachedOne() throws Exception {
+		// The cache keeps the last good reply, not the first: after a second answer a failing
+		// address serves the newer text, and keeps serving it on every further failure.
+		TestNet net = TestNet.start();
+		try {
+			net.answer("lists.html", "[{\"id\":\"1\"}]");
+			assertEquals("ok [{\"id\":\"1\"}]", post(LISTS, true));
+			net.answer("lists.html", "[{\"id\":\"2\"}]");
+			assertEquals("ok [{\"id\":\"2\"}]", post(LISTS, true));
+
+			net.fail("lists.html");
+			assertEquals("ok [{\"id\":\"2\"}]", post(LISTS, true));
+			assertEquals("ok [{\"id\":\"2\"}]", post(LISTS, true));
+		} finally {
+			net.stop();
+		}
+	}
+
+	@Test
+	public void recoveredAddressServesTheFreshReply() throws Exception {
+		// Once a failing address answers again, the fresh reply wins over the copy and becomes
+		// the copy served by the next failure.
+		TestNet net = TestNet.start();
+		try {
+			net.answer("lists.html", "[{\"id\":\"1\"}]");
+			assertEquals("ok [{\"id\":\"1\"}]", post(LISTS, true));
+			net.fail("lists.html");
+			assertEquals("ok [{\"id\":\"1\"}]", post(LISTS, true));
+
+			net.answer("lists.html", "[{\"id\":\"3\"}]");
+			assertEquals("ok [{\"id\":\"3\"}]", post(LISTS, true));
+			net.fail("lists.html");
+			assertEquals("ok [{\"id\":\"3\"}]", post(LISTS, true));
+		} finally {
+			net.stop();
+		}
+	}
+
+	@Test
+	public void uncachedFailureLeavesTheCopyInPlace() throws Exception {
+		// An uncached post on a failing address fails without clearing what a cached post stored.
+		TestNet net = TestNet.start();
+		try {
+			net.answer("lists.html", "[{\"id\":\"4\"}]");
+			assertEquals("ok [{\"id\":\"4\"}]", post(LISTS, true));
+
+			net.fail("lists.html");
+			assertEquals("failed 1", post(LISTS, false));
+			assertEquals("ok [{\"id\":\"4\"}]", post(LISTS, true));
+			assertEquals("4", json.getPersonArray(reply(LISTS), MainListVo.class).get(0).getId());
 		} finally {
 			net.stop();
 		}
@@ -155,4 +220,13 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * Posts with caching on and returns the reply text alone; the test fails if the post failed.
+	 */
+	private String reply(String url) throws Exception {
+		String result = post(url, true);
+		assertTrue(result, result.startsWith("ok "));
+		return result.substring("ok ".length());
+	}
 }
